When the megolm login fails, the login screen cannot reliably tell why. An empty password, key info that could not be fetched and a wrong password all reach it through the same result, and a wrong password carries only a generic error with code 0. The screen should be able to observe which of these three happened, so that it can mark the password field or suggest trying again. The reason should vanish once the user changes the password or starts another attempt, and it must never describe a password that is no longer in the field. The existing login results must stay as they are.

`loadLoginStatus()` has three ways to fail, and each ends the flow with one `Resource<Boolean>` whose data is false. An empty or missing password gives the "missing_values" error. A failed fetch, or a response without `UserKeyInfo`, gives `userKeyInfoResponse.withData(false)`. A password that `UserKeyUtils.verifyPassword` rejects gives `Error(0, ...)`. The flow knows exactly which case it is in when it emits, but it only passes that on through the shape of the error.

That shape is a poor thing for a screen to branch on. Code 0 says nothing about a password, and a fetch error carries whatever the response held. The case of a missing `UserKeyInfo` is the weakest: the condition is `isError() || userKeyInfo == null`, so a response that is not an error can take this branch, and `withData(false)` probably keeps its status. The screen may then see something that is not marked as an error at all and merely holds false.

I could give the wrong password its own error code and leave it at that. That changes a result which observers of `loadLoginStatus()` and `checkPassword()` receive today, and it does nothing for the fetch branch, whose error comes from the response. I prefer to leave every emitted `Resource` alone and publish the reason beside it as `loginFailure`, a `LiveData` of a small enum: `MISSING_PASSWORD`, `KEY_INFO_UNAVAILABLE` and `WRONG_PASSWORD`. The view model is already handed to the generated binding of the login fragment, so a layout can bind to such a property directly.

The harder part is when the reason should go away. A message about a wrong password is misleading once the user has started to correct it. The obvious approach is to clear a stored value whenever `passwordSource` changes, but the check runs on `Dispatchers.IO` while the user can keep typing. If the text changes during the fetch, the clearing happens first and the failure arrives afterwards, so it would be shown next to a password that was never checked.

So I store the failure together with the password it belongs to, and work out what to show by comparing that password with the current `passwordSource.value`. A `MediatorLiveData` listens to both sources and recalculates through `currentFailure()` when either one changes. No ordering between typing and the background work can then produce a stale message, because a late failure for old text simply does not match. The flow already copies `passwordSource.value` into a local `password` when it starts, and that local is what gets verified, so it is also the right value to record.

Take "abc" as a wrong password with key info available. Today observers get loading, then an error with code 0, and nothing else. With the new lines they get the same two results, and `loginFailure` becomes `WRONG_PASSWORD`. Typing one more letter makes the field "abcd", which no longer equals the recorded "abc", so `loginFailure` becomes null. If the user types "abcd" while "abc" is still being checked, the failure is recorded for "abc" and `loginFailure` stays null.

The empty case needs a little care, because `password.isNullOrEmpty()` accepts both null and "". I normalise both sides with `orEmpty()`, so a null source and an empty one count as the same text and `MISSING_PASSWORD` shows for either. The first typed character hides it. Deleting that character again brings the reason back, since it is still the outcome of the last attempt for that text. The same holds for the other two reasons, and I think that is reasonable as long as no new attempt has begun.

Each attempt posts null before it emits loading, so a retry with unchanged text does not keep the old reason on screen while it runs, and a successful attempt needs no clearing of its own. The code inside the flow runs on a background dispatcher, so it has to use `postValue` rather than assign `value`. For an empty password, the null and the failure may be posted so close together that only the failure is delivered, which is still the correct final state. I record the reason before emitting the matching `Resource`, so that it is already on its way when the result arrives.

Two limits remain. A `MediatorLiveData` only follows its sources while it has an active observer, so reading `loginFailure.value` without observing it can give an outdated answer, and the property's comment should say so. Also, if two attempts with different texts overlap, the one that fails last is recorded. In that case the older text may replace the newer reason and hide it, but it cannot show a wrong one.

Tests should observe `loginFailure` and cover each of the three failures along with the unchanged `Resource` it accompanies, including a response that is not an error but has no key info. They should also check that changing the password hides the reason, that a failure arriving after such a change stays hidden, and that a successful retry leaves it null.

@@ -1,6 +1,7 @@
 package de.weldetia.zennolin.start.megolm_login.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import de.weldetia.zennolin.coroutines.awaitData
@@ -23,6 +24,22 @@
     override var password: MutableLiveData<String> = mutableLiveDataOf("")
     val passwordSource: MutableLiveData<String> = mutableLiveDataOf("")
 
+    /**
+     * The last failed login attempt, or null while no attempt has failed since the latest one started.
+     */
+    private val failedAttempt = MutableLiveData<FailedAttempt?>()
+
+    /**
+     * The reason why the last login attempt failed, or null if there is nothing to report.
+     *
+     * A reason is only reported while [passwordSource] holds the password of the failed attempt, so it disappears
+     * when the user changes the password. The value is only kept up to date while it is observed.
+     */
+    val loginFailure: LiveData<LoginFailure?> = MediatorLiveData<LoginFailure?>().apply {
+        addSource(failedAttempt) { value = currentFailure() }
+        addSource(passwordSource) { value = currentFailure() }
+    }
+
     override fun checkPassword(): LiveData<Resource<Boolean>> = loadLoginStatus()
 
     /**
@@ -36,12 +53,15 @@
      */
     fun loadLoginStatus(): LiveData<Resource<Boolean>> = toLiveData(
         flow<Resource<Boolean>> {
+            // A new attempt withdraws the reason of the previous one.
+            failedAttempt.postValue(null)
             // Emits loading first so observers see progress before the key info is fetched.
             emit(Resource.loading(false))
             val password = passwordSource.value
             // An empty or missing password fails fast with "missing_values" and no network call is
             // made.
             if (password.isNullOrEmpty()) {
+                reportFailure(LoginFailure.MISSING_PASSWORD, password)
                 emit(
                     Resource.error(
                         false,
@@ -61,6 +81,7 @@
             // response's own error with false as data.
             val userKeyInfo = userKeyInfoResponse.data as UserKeyInfo?
             if (userKeyInfoResponse.isError() || userKeyInfo == null) {
+                reportFailure(LoginFailure.KEY_INFO_UNAVAILABLE, password)
                 emit(
                     userKeyInfoResponse.withData(false)
                 )
@@ -69,6 +90,7 @@
 
             // A wrong password yields a generic error with code 0 rather than the fetch error.
             if (!UserKeyUtils.verifyPassword(password, userKeyInfo)) {
+                reportFailure(LoginFailure.WRONG_PASSWORD, password)
                 emit(Resource.error(false, Error(0, this::class.java.name)))
                 return@flow
             }
@@ -82,6 +104,37 @@
     )
 
     /**
+     * Records why the attempt with the given password failed. Safe to call from a background thread.
+     */
+    private fun reportFailure(failure: LoginFailure, attemptedPassword: String?) {
+        failedAttempt.postValue(FailedAttempt(failure, attemptedPassword.orEmpty()))
+    }
+
+    /**
+     * Returns the recorded failure if it belongs to the password that is currently entered, otherwise null.
+     */
+    private fun currentFailure(): LoginFailure? {
+        val attempt = failedAttempt.value ?: return null
+        return if (attempt.password == passwordSource.value.orEmpty()) attempt.failure else null
+    }
+
+    /**
+     * The reasons why a login attempt can fail.
+     */
+    enum class LoginFailure {
+        /** No password was entered. */
+        MISSING_PASSWORD,
+
+        /** The [UserKeyInfo] could not be fetched or was missing in the response. */
+        KEY_INFO_UNAVAILABLE,
+
+        /** The entered password does not match the [UserKeyInfo]. */
+        WRONG_PASSWORD
+    }
+
+    private class FailedAttempt(val failure: LoginFailure, val password: String)
+
+    /**
      * Reads password, not passwordSource, which is the value checked at login; returns "" when
      * unset.
      */
